Base data requests fail whenever the stored server address is not already a complete Retrofit base URL. In production mode the address comes from the saved mobserver_ip setting. People naturally enter that as a bare host and port, or as a URL without a trailing slash, or with stray spaces around it. Each of these ends in the generic URL error, even though the address points at a reachable server.

The request should accept these everyday forms and still reject an address that is missing or blank. Requests that work today must keep using the same URL.

Today getBaseData picks its address in two lines. It starts from BuildConfig.TEST_ONLINE_URL and, if the ProductionEnvironment flag is set, replaces it with whatever SPUtil.getSPData("mobserver_ip") returns. That string goes into setBasUrl exactly as stored. Any exception from that call is caught, reported as BASE_URL_ILLEGAL with the url_error text, and the method returns null. Nothing between reading the setting and building the client checks or tidies the value.

Retrofit is strict about base URLs. The value must parse as an http or https URL, so a bare "192.168.1.20:8080" is rejected for having no scheme. Its path must also end in a slash, so "http://10.0.0.5:8080/smib" is rejected as well. A value with leading or trailing whitespace also fails. A setting called mobserver_ip invites exactly these forms, and every one of them currently produces the same url_error with code 10001. The server is reachable, but the string is not in the shape Retrofit wants. That gap sits squarely in this class's job of choosing the address for base data, so it belongs here and not with the callers.

I want the URL choice and its cleanup in one place. A private resolveBaseDataUrl keeps the existing environment rule: stored mobserver_ip when ProductionEnvironment is true, the test URL otherwise. It passes the result through a static normalizeBaseUrl. That method trims the value and returns null if it is null or blank. It prefixes "http://" when the value does not already start with http:// or https://, ignoring case. It appends "/" when the value does not end in one. The test URL goes through the same path. A well-formed constant comes out unchanged, so treating both sources alike costs nothing and keeps the rule simple.

I considered an HTTP URL parser from the OkHttp layer to validate the host up front. That would duplicate what Retrofit does inside setBasUrl, whose failures are already caught and mapped to url_error. Plain string handling with String.regionMatches needs no new import and no new dependency. It leaves real validation where it already happens. The cleanup only fills in the pieces people routinely omit, and anything still malformed fails exactly as before.

A missing or blank address is now caught before setBasUrl runs. getBaseData then calls onFailure with BASE_URL_ILLEGAL and the url_error string and returns null, the same code, text and return value that case produces today through the exception path. Callers see no difference there. The presenter assigns the result to its call field and already has to cope with null from the URL failure path. The comment in that catch block says a URL failure returns null. I extend it to mention the early return for a missing address so it stays accurate.

Some examples under the present and new lines. With ProductionEnvironment on and mobserver_ip "192.168.1.20:8080", the present code hands that string to setBasUrl. It is rejected for lacking a scheme, the callback gets 10001 with url_error, and getBaseData returns null. Under the new lines the address becomes "http://192.168.1.20:8080/", the call is created and enqueued, and getBaseData returns the call. With mobserver_ip " http://10.0.0.5:8080/smib " the present code fails the same way. The new lines produce "http://10.0.0.5:8080/smib/". With a stored value of "https://10.0.0.5/" both versions use exactly that string.

Some edge cases. An address with an explicit scheme Retrofit does not support, such as "ftp://host", gets "http://" prepended because it does not start with http or https. The resulting string is still rejected inside setBasUrl and reported as url_error, which is the right outcome. Uppercase schemes like "HTTP://" are recognised by the case-insensitive check and left alone, since URL schemes are case-insensitive anyway. A value that is only whitespace becomes empty after trimming and is treated as missing. I deliberately do not try to handle query strings or fragments in a base URL. Retrofit does not allow them in a meaningful way, and they are not something an address setting should contain.

Nothing about the stored setting changes. The code only reads mobserver_ip more leniently and never writes it back, so saved data and other readers of that key are unaffected. The request body is still sent exactly as the caller built it. The enqueue failure mapping to GET_BASE_DATA_ERROR stays as it is. The public signature of getBaseData, the singleton and setBasUrl keep their current shape. I also update the class header comment, because it describes how the address is chosen and should now mention the normalization.

For tests, normalizeBaseUrl is package-private and static so it can be checked without a Context or shared preferences. The cases to pin down are these. Null and "   " give null. "192.168.1.20:8080" gives "http://192.168.1.20:8080/". "http://10.0.0.5:8080/smib" gives "http://10.0.0.5:8080/smib/". "HTTPS://10.0.0.5/" is returned unchanged. Surrounding whitespace is stripped. A separate check with a mocked callback should confirm that a blank production address still reports 10001 and returns null.

The scheme strings become two named constants next to the error codes, in the same private static final style. That keeps the helper readable and puts every fixed value of the class in one place.

@@ -1,7 +1,9 @@
 /*
  * Requests base data from the SMIBDataService endpoint through a lazily created singleton.
  * getBaseData sends the caller's JSON body as given, choosing the stored mobserver_ip when
- * ProductionEnvironment is set and the fixed test URL otherwise. It then rebuilds the inherited
+ * ProductionEnvironment is set and the fixed test URL otherwise, and normalizes that address
+ * into a base URL Retrofit accepts (trimmed, http:// added when no scheme is given, trailing
+ * slash appended). It then rebuilds the inherited
  * Retrofit client for that URL and enqueues the call, mapping setup and enqueue failures to
  * localized error messages on the callback.
  */
@@ -56,14 +58,24 @@
   private static final int BASE_URL_ILLEGAL = 10001;
   private static final int GET_BASE_DATA_ERROR = 10104;
 
+  /* Base URL schemes */
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+
   /**
    * Adds no base parameters to jsonObject, unlike the other API classes, so the body is sent
    * exactly as the caller built it.
    */
   public Call<BaseModel<BaseData>> getBaseData(Context context, JsonObject jsonObject,
       ApiCallback<BaseModel<BaseData>> callback) {
-    String baseDataURL = BuildConfig.TEST_ONLINE_URL;
-    baseDataURL = SPUtil.getSPBooleanData("ProductionEnvironment") ? SPUtil.getSPData("mobserver_ip") : baseDataURL;
+    String baseDataURL = resolveBaseDataUrl();
+    if (baseDataURL == null) {
+      // No usable address is configured; report it like any other illegal URL.
+      if (callback != null) {
+        callback.onFailure(BASE_URL_ILLEGAL, context.getResources().getString(R.string.url_error));
+      }
+      return null;
+    }
     try {
       setBasUrl(baseDataURL);
     }
@@ -72,8 +84,8 @@
       if (callback != null) {
         callback.onFailure(BASE_URL_ILLEGAL, context.getResources().getString(R.string.url_error));
       }
-      // A URL failure returns null here rather than an unsent call, so callers must null-check the
-      // result before using it.
+      // A URL failure returns null here, as does a missing address above, rather than an unsent
+      // call, so callers must null-check the result before using it.
       return null;
     }
     Call<BaseModel<BaseData>> call = retrofit.create(SMIBDataService.class).getBaseData(jsonObject);
@@ -90,4 +102,39 @@
     }
     return call;
   }
+
+  /**
+   * Picks the base data address for the current environment and turns it into a base URL that
+   * Retrofit accepts. Returns null when no usable address is configured.
+   */
+  private String resolveBaseDataUrl() {
+    String rawUrl = SPUtil.getSPBooleanData("ProductionEnvironment")
+        ? SPUtil.getSPData("mobserver_ip") : BuildConfig.TEST_ONLINE_URL;
+    return normalizeBaseUrl(rawUrl);
+  }
+
+  /**
+   * Trims the address, prefixes http:// when it carries no http or https scheme and appends the
+   * trailing slash Retrofit requires of a base URL. Returns null for a null or blank address.
+   */
+  static String normalizeBaseUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    String url = rawUrl.trim();
+    if (url.isEmpty()) {
+      return null;
+    }
+    if (!startsWithIgnoreCase(url, HTTP_SCHEME) && !startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+      url = HTTP_SCHEME + url;
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
